The additional information text collects whatever fits no other description, yet it can only be set as a whole. Someone who wants to add a remark to an estate that already has such a text must read it, join the two, choose a separator and watch the 10,000 character limit alone. Please let callers add a paragraph to the text of one language, given as a locale or a locale name, separated from the existing text by an empty line. Blank additions, or ones that would exceed the limit, must leave the stored text untouched, and the caller must learn that nothing was added.

This attribute is the catch-all among the descriptions, so it is the one most likely to be fed from more than one source. What the class offers for writing is setting: the String form of putValue hands the locale name and the value straight to the inherited method under DESCRIPTIONS_ADDITIONAL_INFORMATION, with no look at what is already there. The inherited method probably replaces the entry for that locale. The import readers for the various exchange formats all write through putValue, which suits them, because they want to set the text.

The need appears when a second remark arrives. Suppose an estate holds "Ruhig gelegen" for German and a caller wants to add "Kein Aufzug". With putValue today, the second call passes only "Kein Aufzug" on, and the first remark is most likely gone. With an append operation the stored text becomes "Ruhig gelegen", an empty line, then "Kein Aufzug", which is 13 plus 2 plus 11, so 26 characters. Callers could do this by hand, but each would choose its own separator and probably forget the limit.

I want this as a separate operation, appendValue, and not as a change to putValue. The readers rely on setting, and if putValue started to accumulate, importing the same estate twice would double its text. For the same reason appendValue does not try to detect duplicates: whether a repeated remark is a mistake is for the caller to judge, and a substring check would wrongly drop short remarks that happen to occur inside longer ones.

The limit is the part that makes this belong in the class. The number 10000 currently stands as a literal in the super call, and the append check needs the same number. I move it to a private MAX_LENGTH constant so that the registered limit and the check cannot drift apart. The value passed to the superclass stays 10000, and the comment above the call has to name the constant instead of the figure.

When the joined text is too long I refuse it and do not cut it. A truncated description could end in the middle of a sentence, and the caller would not know. So appendValue returns a boolean: true when the text was stored, false when it was blank or did not fit, and in the false case putValue is never called. The bound is inclusive, because the class description speaks of a maximum of 10,000. With 9,990 characters present, an addition of 8 gives exactly 10,000 with the separator and is accepted, while an addition of 9 gives 10,001 and is refused. An oversized addition to an empty text is refused as well.

Both inputs are trimmed before joining, so stray line breaks at the seam do not widen the gap. If the current text is null or blank, the addition is stored alone with no leading separator. The separator is two plain "\n" characters. The ImmoXml and OpenImmo writers pass this text through serializeString together with a line separator, so plain line breaks are probably what they expect, though that is worth a check.

I provide both a Locale and a String form, since callers already use both kinds. Each form reads and writes with the locale exactly as it was given, rather than the Locale form converting to a string and calling the other. The superclass may derive its key from a Locale in its own way, and staying within one form keeps reading and writing consistent. Only the joining is shared, in a private helper. One thing still has to be checked: if get falls back to another language when the requested one is missing, appending would copy that foreign text into the new entry.

A test should pin down the two-remark example for both forms, an append to an estate without any text, and a blank addition that returns false and leaves the text alone. It should also cover the boundary pair at 10,000 and 10,001 characters, confirming that the refused case keeps the earlier text, and that a text in a second language is not affected by an append to the first.

@@ -12,17 +12,21 @@
 /**
  * This multi-lingual attribute is for additional information.
  * <p>
- * Maximum length is 10,000 characters.
+ * Maximum length is 10,000 characters. Texts from several sources can be collected with
+ * {@link #appendValue(EstateImpl, String, String)}, which keeps to that length.
  */
 public final class AdditionalInformation extends ComplexStringAttrib {
+
+    private static final int MAX_LENGTH = 10000;
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Creates a new instance of this class.
      */
     public AdditionalInformation() {
         // The attribute key passed here must match the key used by every static helper in this
-        // class. The 10000 limit is the maximum length stated in the class description.
-        super(OpenEstateAttrib.DESCRIPTIONS_ADDITIONAL_INFORMATION,10000,null);
+        // class. MAX_LENGTH is the maximum length stated in the class description.
+        super(OpenEstateAttrib.DESCRIPTIONS_ADDITIONAL_INFORMATION,MAX_LENGTH,null);
     }
 
     /**
@@ -50,6 +54,36 @@
         // so " de " and "de" store under the same locale name.
         if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
             putValue( locale.trim(), value.trim() );
+    }
+
+    /**
+     * Appends a paragraph to the attribute value with a specific locale.
+     *
+     * @param estate a real estate object
+     * @param locale the attribute locale
+     * @param value the text to append
+     * @return false, if the text is blank or does not fit and nothing was changed
+     */
+    public static boolean appendValue(EstateImpl estate, Locale locale, String value) {
+        String text = joinParagraphs( get( estate, locale ), value );
+        if(text != null)
+            putValue( estate, locale, text );
+        return text != null;
+    }
+
+    /**
+     * Appends a paragraph to the attribute value with a specific locale name.
+     *
+     * @param estate a real estate object
+     * @param locale the attribute locale name
+     * @param value the text to append
+     * @return false, if the text is blank or does not fit and nothing was changed
+     */
+    public static boolean appendValue(EstateImpl estate, String locale, String value) {
+        String text = joinParagraphs( get( estate, locale ), value );
+        if(text != null)
+            putValue( estate, locale, text );
+        return text != null;
     }
 
     /**
@@ -111,4 +145,13 @@
         putValue( estate, OpenEstateAttrib.DESCRIPTIONS_ADDITIONAL_INFORMATION, locale, value );
     }
 
+    // Returns null, if there is nothing to append or the joined text exceeds MAX_LENGTH.
+    private static String joinParagraphs(String current, String addition) {
+        if(StringUtils.isBlank(addition))
+            return null;
+        String text = StringUtils.isBlank(current) ? addition.trim()
+            : current.trim() + PARAGRAPH_SEPARATOR + addition.trim();
+        return (text.length() <= MAX_LENGTH) ? text : null;
+    }
+
 }
